The favorite button on store item rows goes wrong when rows are recycled. Whether it is shown, and whether it reacts to taps, is decided only once, when a row is first created, based on whether the order provider is connected at that moment. After a user signs in, rows created earlier keep a hidden, dead button while newer rows show a working one, so the list is inconsistent until every row has been recreated. A favorite tap made just after the list is refreshed can also crash. The button should follow the current connection on every bind, and a tap should always act on the item the row shows.

Today the favorite button's visibility and its click listener are both set up in the ItemViewHolder constructor. If StoreSdk.getOrderProvider().isConnected(context) is true at that moment, the button becomes VISIBLE and gets the holder as its listener. Otherwise it becomes INVISIBLE and gets no listener at all. onBindViewHolder only swaps the background between icon_item_fav_fill and icon_item_fav_line_gray and never touches visibility.

RecyclerView creates only a screenful or so of holders and then rebinds them over and over, so constructor-time state lasts for the life of the holder. Suppose the list is first shown while the provider is disconnected and the user signs in later. InventoryFragment then calls updateItems, which rebuilds headerPositions and calls notifyDataSetChanged. Every existing holder is rebound, but each one keeps the INVISIBLE button with no listener it got at creation. Only holders created after the sign-in, for example while scrolling into a part of the list that needs a view type with no spare holder, get a visible, working button. The user sees favorites on some rows and not others, with no rule they could guess. The reverse also happens. A holder created while connected keeps a visible button and a live listener after the connection drops.

The second weakness is in onClick. It looks up the item three times through items.get(getAdapterPosition()). Right after notifyDataSetChanged, and until the next layout pass, RecyclerView reports getAdapterPosition() as NO_POSITION, which is -1. A tap on the heart in that window therefore calls items.get(-1) and throws. Even outside that window, the code fetches the item from the list again instead of using the item the row was drawn with, although the holder already has a field for exactly that. ItemViewHolder.item is declared but never assigned.

The fix is to move everything that depends on the connection out of the constructor and into binding. I plan a private helper next to setController that takes the button and the bound item. It sets the fill or line icon from isFavorite, as the bind code does now. It then sets the button to VISIBLE when the provider is connected and to INVISIBLE when it is not. INVISIBLE rather than GONE keeps the current behaviour of reserving the button's space in the layout, so row layout does not shift when the connection changes. onBindViewHolder calls the helper in place of its inline icon block, and it first stores current in viewHolder.item.

The constructor then always attaches the holder as the button's click listener, because visibility alone decides whether the button can be seen and used. As a second line of defence, onClick checks the connection again before doing anything. A row bound while connected can still be on screen after the provider disconnects, and a tap there should not reach controller.setFavorite. A check at click time covers that case without forcing a rebind.

onClick itself uses the bound item. The icon flip and the call to controller.setFavorite(item, !item.isFavorite()) keep their order and meaning. The icon flips first, and isFavorite still holds the old state when setFavorite runs, so its negation is still the new state. I restructure the method with early returns, one for a click that is not on the favorite button and one for a disconnected provider. This keeps the happy path flat and readable.

I prefer the bound item to a guard that simply ignores NO_POSITION. With that guard, a tap made just after a refresh would be dropped even though the user tapped a row they could plainly see. The bound item is exactly what that row is showing, so acting on it is what the user expects. Once the layout pass rebinds the row, item is replaced by the current list entry. item is always assigned before the row can be shown, because RecyclerView binds a holder before attaching it, so no null check is needed there.

I considered calling notifyDataSetChanged whenever the connection changes and leaving the constructor logic alone. That cannot work. The problem is not a missing rebind but that binding ignores the connection. A rebind already happens through updateItems and still leaves the stale visibility in place.

The row click handler, which passes getPosition() to controller.onItemClick, has a similar position question. It concerns opening items rather than favorites, though, and changing it would alter what onItemClick receives, so I leave it as it is. setController still has to be called before binding or clicking, as the class comment says, and that comment stays true. The constructor comment about INVISIBLE with no listener becomes false, so I replace it, and I reword the onClick Javadoc to describe the bound item and the connection check. I also add a short comment on the item field saying that binding sets it.

Here is one example. A holder is created while disconnected and later bound, after sign-in, to a non-favorite item. Today the button is INVISIBLE and has no listener. With the change, the bind sets the line icon and VISIBLE, and a tap flips the icon to fill and calls setFavorite(item, true). A second example is a tap on a favorite row right after updateItems, before layout. Today it reaches items.get(-1) and throws IndexOutOfBoundsException. With the change, it flips the icon to line gray and calls setFavorite with the row's item and false.

A test should create a holder while the provider is disconnected, bind it while connected, and assert that the button is VISIBLE and that a click reaches setFavorite with the bound item. It should also show that a click while disconnected leaves both the icon and the controller untouched. It should cover a tap between notifyDataSetChanged and the next layout and check that there is no exception and that the right item is passed. Finally, it should confirm that a favorite item still binds with the fill icon and a non-favorite one with the line icon.

@@ -190,11 +190,8 @@
             }
         }
 
-        if (items.get(position).isFavorite()) {
-            viewHolder.favButton.setBackgroundResource(R.drawable.icon_item_fav_fill);
-        } else {
-            viewHolder.favButton.setBackgroundResource(R.drawable.icon_item_fav_line_gray);
-        }
+        viewHolder.item = current;
+        bindFavoriteButton(viewHolder.favButton, current);
 
 
         // With three items in a category and one unavailable, the hours range is shown and the
@@ -273,6 +270,26 @@
 
     public void setController(BaseListFragment controller) {
         this.controller = controller;
+    }
+
+    /**
+     * The connection is checked on every bind, so a recycled row shows or hides the favorite
+     * button according to the current state of the order provider, not the state it had when the
+     * row was created. When not connected the button is INVISIBLE, so it keeps its space in the
+     * layout.
+     */
+    private void bindFavoriteButton(ImageButton favButton, InventoryItem2 item) {
+        if (item.isFavorite()) {
+            favButton.setBackgroundResource(R.drawable.icon_item_fav_fill);
+        } else {
+            favButton.setBackgroundResource(R.drawable.icon_item_fav_line_gray);
+        }
+
+        if (StoreSdk.getOrderProvider().isConnected(context)) {
+            favButton.setVisibility(View.VISIBLE);
+        } else {
+            favButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -320,6 +337,7 @@
         // only shown if favorites are enabled
         public ImageButton favButton;
 
+        // the item last bound to this row, set in onBindViewHolder
         public InventoryItem2 item;
 
         public ItemViewHolder(View itemView, int viewType) {
@@ -339,14 +357,9 @@
                 categoryTimeView = (StyledTextView) itemView.findViewById(R.id.category_available_time_window);
             }
             favButton = (ImageButton) itemView.findViewById(R.id.item_fav_button);
-            // When the order provider is not connected, the favorite button is INVISIBLE, so it
-            // keeps its space in the layout but gets no click listener.
-            if (StoreSdk.getOrderProvider().isConnected(context)) {
-                favButton.setVisibility(View.VISIBLE);
-                favButton.setOnClickListener(this);
-            } else {
-                favButton.setVisibility(View.INVISIBLE);
-            }
+            // Visibility follows the order provider's connection and is decided on every bind, so
+            // the listener is always attached and the click itself checks the connection again.
+            favButton.setOnClickListener(this);
             // Clicks on the whole row pass the row position to the controller.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,19 +372,25 @@
 
         /**
          * The icon flips right away. isFavorite still holds the old state when setFavorite is
-         * called, so its negation is the new state.
+         * called, so its negation is the new state. The item is the one last bound to this row
+         * rather than a lookup by adapter position, which is NO_POSITION while a data set change
+         * is pending. A click is ignored when the order provider is no longer connected.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.item_fav_button) {
-                if (items.get(getAdapterPosition()).isFavorite()) {
-                    favButton.setBackgroundResource(R.drawable.icon_item_fav_line_gray);
-                } else {
-                    favButton.setBackgroundResource(R.drawable.icon_item_fav_fill);
-                }
-
-                controller.setFavorite(items.get(getAdapterPosition()), !items.get(getAdapterPosition()).isFavorite());
-            }
+            if (v.getId() != R.id.item_fav_button)
+                return;
+
+            if (!StoreSdk.getOrderProvider().isConnected(context))
+                return;
+
+            if (item.isFavorite()) {
+                favButton.setBackgroundResource(R.drawable.icon_item_fav_line_gray);
+            } else {
+                favButton.setBackgroundResource(R.drawable.icon_item_fav_fill);
+            }
+
+            controller.setFavorite(item, !item.isFavorite());
         }
     }
 }
